The profile test covers the name entry, the mode choice, the birth date and editing the profile from the options. It leaves several outcomes unchecked. The middle letter of the stored name is never checked, and neither is the birth month after the day wraps. The "no" answer to the edit question is never taken. Nothing confirms that leaving the name entry with the back key, or returning to the main menu, keeps the saved profile intact. Extend the test so these outcomes are checked and a regression in any of them fails.

The test walks a fresh save through the whole profile flow. It enters "ABL" in state 60, picks the second mode in state 61, and moves the birth date in state 62 from 01.01.1980 to 31.01.1979. It lands in the options, state 84. Then it twice opens the second item, answers yes to message 68, and backs out of the name entry with the soft right key. The checks along the way are uneven. After the name is taken it asserts saveData[1022] is 'A', saveData[1024] is 'L' and saveData[1025] is -1, but never saveData[1023]. A bug that dropped or duplicated the middle letter would still pass.

The date block asserts day 31 and year 1979 but not dateValues[1]. The comment says the day, stepped down past 1, wraps to the month's last day. The wrap must not carry into the month, and only the month shows that. With the start 01.01.1980 the day would become 31 in January and in December alike. So I pin dateValues[1] to 1. A wrap that also stepped the month back would probably give a December date and fail this check.

The edit dialogue is only exercised on its yes branch. In the loop the test presses UP before FIRE to reach the name entry. So the answer that is selected when message 68 opens is probably no. I add a pass before the loop that selects the second item the same way the loop does, opens 68 and presses FIRE straight away. It must land back in 84 with stateStackTop equal to depth. If the no answer pushed a state without popping it, or fell through into the name entry, this would catch it. I use the same bounded selection loop as the existing code instead of assuming where the cursor stands after the earlier save. The cursor position after the date entry is not something this test should depend on. I also reword the comment above the loop so it mentions the no answer.

The most important gap is that backing out of the name entry is only checked for navigation. The test confirms state 84 comes back and the stack depth matches, but says nothing about the stored profile. Re-entering state 60 probably resets or reuses the text buffer. If the back key wrote that buffer into saveData, the profile would silently change or empty. I therefore re-check every profile byte the test already knows about once the loop is over: the three name letters, the -1 terminator, saveData[1029], saveData[1406], saveData[1033] and saveData[1034].

Those eight assertions would also be worth repeating once the main menu is reached again. That path passes through state 92 and two back keys, and it should not touch the save either. Writing the list twice inline would be noisy. A private static helper in the test class, called after the loop and at the very end, keeps both places short. It also keeps them in step if the profile layout gains a field later. The helper is local to the test and changes nothing the game code sees.

I keep the first-save assertions after reaching 84 as they are. They check the values right after the save, while the helper checks that they survive. I do not replace them with a call, so the failure message still points at the step where a wrong value first appeared. No existing check is removed or loosened.

Edge cases. The "no" pass runs before depth is compared at the end of the loop, so depth must be read before it. That order already holds, because depth is taken on the line right above where the new pass goes. The loop afterwards still starts from state 84 with the same depth, so its two iterations behave as before. The character comparisons use assertEquals with a char against a saveData element, exactly as the existing 'A' and 'L' checks do. The 'B' check therefore compiles and compares the same way.

For an example, take the bytes after the name is confirmed. Today a save of "AAL" in place of "ABL" passes, because of the name only indexes 1022, 1024 and 1025 are read. With the new check, saveData[1023] must equal 'B', so "AAL" fails. For the back-out case, suppose leaving state 60 wrote an empty name, leaving saveData[1022] at -1. Today the test still reaches 84 twice and passes. With the helper after the loop it fails at the first letter.

What the test now pins down: the whole name is stored, and the day wrap leaves the month alone. The no answer returns to the options without growing the stack. Neither editing and backing out nor returning to the main menu changes the saved profile. The rest of the flow, including the scroll-in check on the main menu, stays exactly as it runs today.

@@ -27,6 +27,7 @@
         press(SOFT_LEFT);
         assertTrue(reach(61, 0, 3000));
         assertEquals('A', GameState.saveData[1022]);
+        assertEquals('B', GameState.saveData[1023]);
         assertEquals('L', GameState.saveData[1024]);
         assertEquals(-1, GameState.saveData[1025]);
         press(RIGHT);
@@ -42,14 +43,23 @@
         press(LEFT);
         assertEquals(31, GameState.dateValues[0]);
         assertEquals(1979, GameState.dateValues[2]);
+        assertEquals("the day's wrap leaves the month at January", 1, GameState.dateValues[1]);
         press(SOFT_LEFT);
         assertTrue(reach(84, 0, 3000));
         assertEquals(1, GameState.saveData[1406]);
         assertEquals(3, GameState.saveData[1033]);
         assertEquals(1, GameState.saveData[1034]);
-        // With a profile the options' second item (203) asks to edit it; yes leads to the name entry,
-        // and back from there to the options, as often as the player likes.
+        // With a profile the options' second item (203) asks to edit it; no stays in the options,
+        // yes leads to the name entry, and back from there to the options, as often as the player likes.
         int depth = GameState.stateStackTop;
+        for (int k = 0; k < 5 && GameState.selected != 1; k++) {
+            press(GameState.selected < 1 ? DOWN : UP);
+        }
+        press(FIRE);
+        assertTrue(reach(68, 0, 3000));
+        press(FIRE);
+        assertTrue("no keeps the player in the options", reach(84, 0, 3000));
+        assertEquals(depth, GameState.stateStackTop);
         for (int i = 0; i < 2; i++) {
             for (int k = 0; k < 5 && GameState.selected != 1; k++) {
                 press(GameState.selected < 1 ? DOWN : UP);
@@ -63,6 +73,8 @@
             assertTrue("back from the name entry now goes to the options", reach(84, 0, 3000));
         }
         assertEquals(depth, GameState.stateStackTop);
+        // Leaving the name entry by the back key keeps the stored profile as it was.
+        assertStoredProfile();
         press(SOFT_RIGHT);
         assertTrue(reach(92, 0, 3000));
         press(SOFT_RIGHT);
@@ -73,5 +85,18 @@
         waitFrames(4);
         assertEquals(0, GameState.scrollOffset);
         assertEquals("with a profile the main menu stays", 2, GameState.state);
+        assertStoredProfile();
+    }
+
+    /** The profile saved above: name ABL, the second mode and the birth date entered. */
+    private static void assertStoredProfile() {
+        assertEquals('A', GameState.saveData[1022]);
+        assertEquals('B', GameState.saveData[1023]);
+        assertEquals('L', GameState.saveData[1024]);
+        assertEquals(-1, GameState.saveData[1025]);
+        assertEquals(1, GameState.saveData[1029]);
+        assertEquals(1, GameState.saveData[1406]);
+        assertEquals(3, GameState.saveData[1033]);
+        assertEquals(1, GameState.saveData[1034]);
     }
 }
